The native ad rows in the soccer match list can show the wrong ad. An ad row takes the next free spot in the ad cache instead of the spot for its own slot. So when ad rows are bound out of order, for example after the cache is cleared while the list is scrolled down, one ad can appear in two rows. An ad that comes back invalidated is still displayed, and a cached ad that later becomes invalid is shown forever. Each ad row should keep its own ad and never show an invalid one. If no usable ad exists, the row should show nothing stale.

Today an ad row at adapter position i works out its slot as i / 10. It then checks whether nativeAds.size() is greater than that slot. If it is, the row reads nativeAds.get(slot). If not, and the manager exists, it pulls adsManager.nextNativeAd() and appends it with nativeAds.add(ad), but only when the ad is not invalidated. The comment above that code says slot k reads cache index k. That holds only when slots are filled strictly in order 0, 1, 2, because add always writes at the end of the list and never at the slot's own index.

That ordering is not guaranteed. The activity clears the list through getNativeAds().clear(), and it can do so while the user is scrolled well down. Take the case where rows 20 and later are on screen right after a clear. Slot 2 binds first. The size is 0, and 0 > 2 is false, so the row fetches ad A, and A lands at index 0. The user then scrolls up to row 10. Slot 1 finds size 1, 1 > 1 is false, so it fetches B, which lands at index 1. At row 0, slot 0 finds size 2 > 0 and reads index 0, which is A. Ad A is now on two rows, and registerViewForInteraction has been called for it on two different layouts. Meanwhile slot 2, if it is rebound, reads nothing, because the list is still only two entries long. It fetches yet another ad. The mapping is simply wrong whenever binding does not start at the top.

Invalidated ads have a second problem. When nextNativeAd() returns an invalidated ad, the code logs "Ad is invalidated!" and does not cache it. But ad is still non-null, so the rest of the branch fills the views, adds the AdOptionsView and registers the invalid ad for clicks. An ad cached earlier that turns invalid later is never checked again; every rebind reads it straight from the cache. There is also the case where nextNativeAd() returns null, which the manager probably does when it has no ads left. The code calls ad.isAdInvalidated() without a check and would crash there.

Finally, the ad branch only ever clears the ad-choices container. If ad ends up null, the row holder keeps whatever advertiser, body, social context and call-to-action text the recycled holder showed before. So a row without an ad can still display another ad's copy.

I want the cache to be positional: slot k is stored at index k and only there. The simplest way is to keep the existing List<NativeAd> and pad it with null entries up to the slot before reading or writing it. I will put this in a small private helper that takes the slot number. It pads the list, returns the cached ad if there is one and it is still valid, and otherwise clears the slot. It then asks the manager for a fresh ad and stores it at the slot with set, only if the ad is non-null and not invalidated. When nothing usable comes back, it returns null and the slot stays empty, so a later bind tries again. The debug message for an invalidated ad stays as it is. A second message covers the manager running dry.

I considered switching to a sparse structure keyed by slot, but getNativeAds() is public and returns List<NativeAd>. The activity calls clear() on it, so that type has to stay. Padding with nulls keeps the return type and keeps clear() working as a full reset. The one difference a caller can observe is that the live list may now contain null entries for slots that have not been filled yet. The only known caller just clears the list, so nothing there changes. I will document this on the getter and on the field, and I will fix the getter comment that claims entries are appended.

For the null-ad case, I will hide the row rather than show a half-filled ad unit. When the helper returns null, the bind code clears the text views, makes the call-to-action invisible and sets the holder's itemView to GONE. When an ad is present, the itemView is set back to VISIBLE before the views are filled, because a holder hidden for one slot may be reused for another slot that does have an ad. Using itemView, not nativeAdLayout, is deliberate. itemView is by definition the row root, while nativeAdLayout is probably the same view but I would rather not depend on that. The existing removeAllViews on the ad-choices container already handles the icon, and its comment stays true.

Running the earlier scenario through the new code: slot 2 binds first, the list is padded to [null, null, null], A is fetched and stored, giving [null, null, A]. Slot 1 gets B at index 1, and slot 0 gets C at index 0. Every slot has its own ad, and scrolling back down reads A for slot 2 again. In a second example, the manager hands out an invalidated ad D for slot 3. Today D is rendered and registered. With the change, the message is logged, index 3 stays null, the row is hidden, and the next bind of slot 3 asks the manager again. If the ad cached at slot 0 becomes invalid later, the next bind of row 0 replaces it instead of showing it.

Edge cases: the adsManager == null path still yields no ad, as before, but now also hides the row instead of leaving stale content. Padding never runs further than the slot being bound, which is at most the row count divided by ten. Match rows are untouched: the position-to-match mapping, the clamp and the listeners stay as they are. getItemCount and getItemViewType are also unchanged, so the layout of ad slots does not move.

The header comment of the class describes the cache as being read by slot number. I will reword it to say ads are stored at the index of their slot, that invalid ads are never shown, and that an ad row without a usable ad is hidden. The comment in the bind branch will say the same thing at the call site.

A test should pin down three things. First, binding slots in reverse order after clearing the list gives distinct ads per slot and stable results on rebind. Second, an invalidated ad from the manager is neither cached nor registered, and its row is hidden. Third, a cached ad that becomes invalid is replaced on the next bind. A check that a hidden holder becomes visible again when rebound with a real ad would guard the recycling path.

@@ -3,8 +3,9 @@
  * loaded, a native ad row is placed at positions 0, 10, 20 and so on. getItemCount,
  * getItemViewType and onBindViewHolder share that layout: ad rows are type 1, and a match row maps
  * its position back to a match index by subtracting the ad slots before it. Ads fetched from the
- * manager are cached in nativeAds and read by slot number. Alarm and row taps go to the
- * SoccerListener, and a null listener makes them no-ops.
+ * manager are cached in nativeAds at the index of their slot, whatever order the ad rows are bound
+ * in. An invalidated ad is never shown, and an ad row with no usable ad is hidden. Alarm and row
+ * taps go to the SoccerListener, and a null listener makes them no-ops.
  */
 package app.channel.ui;
 
@@ -34,6 +35,10 @@
 
 public class SoccerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<SoccerChannel> channels;
+    /**
+     * Ad cache indexed by ad slot: the ad for slot k lives at index k. Slots that have no usable
+     * ad yet hold null.
+     */
     private final List<NativeAd> nativeAds;
     private final Activity activity;
     /**
@@ -75,11 +80,41 @@
     }
 
     /**
-     * Returns the live list of the ads cached so far.
+     * Returns the live list of the ads cached so far, indexed by ad slot. Slots without an ad
+     * yet hold null.
      */
     public List<NativeAd> getNativeAds() {
-        // Entries are appended as ad rows are first bound, so the list grows over time.
+        // The list is padded up to the highest slot bound so far, so it grows over time.
         return nativeAds;
+    }
+
+    /**
+     * Returns the ad for the given slot. A missing or invalidated cached ad is replaced by the
+     * next ad from the manager. Returns null when no valid ad is available.
+     */
+    private NativeAd getAdForSlot(int slot) {
+        while (nativeAds.size() <= slot) {
+            nativeAds.add(null);
+        }
+        NativeAd ad = nativeAds.get(slot);
+        if (ad != null && !ad.isAdInvalidated()) {
+            return ad;
+        }
+        nativeAds.set(slot, null);
+        if (adsManager == null) {
+            return null;
+        }
+        ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            Logger.d(SoccerAdapter.class.getSimpleName(), "No native ad available!");
+            return null;
+        }
+        if (ad.isAdInvalidated()) {
+            Logger.d(SoccerAdapter.class.getSimpleName(), "Ad is invalidated!");
+            return null;
+        }
+        nativeAds.set(slot, ad);
+        return ad;
     }
 
     @Override
@@ -104,20 +139,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = viewHolder.getItemViewType();
         if (viewType == 1) {
-            NativeAd ad = null;
-            // Slot k reads cache index k, so position 20 reads index 2. If the cache is shorter,
-            // the next ad comes from the manager and is appended only when it has not been
-            // invalidated; otherwise a debug message is logged.
-            if (nativeAds.size() > i / 10) {
-                ad = nativeAds.get(i / 10);
-            } else if (adsManager != null) {
-                ad = adsManager.nextNativeAd();
-                if (!ad.isAdInvalidated()) {
-                    nativeAds.add(ad);
-                } else {
-                    Logger.d(SoccerAdapter.class.getSimpleName(), "Ad is invalidated!");
-                }
-            }
+            // Slot k always reads and fills cache index k, so position 20 uses index 2 whatever
+            // order the ad rows are bound in. A null result means no valid ad for this slot.
+            NativeAd ad = getAdForSlot(i / 10);
 
             NativeAdHolder adHolder = (NativeAdHolder) viewHolder;
             // Clears any ad-choices icon a recycled holder may still carry, so only the current
@@ -125,6 +149,8 @@
             adHolder.adChoicesContainer.removeAllViews();
 
             if (ad != null) {
+                // A recycled holder may have been hidden for a slot without an ad.
+                adHolder.itemView.setVisibility(View.VISIBLE);
                 adHolder.advertiserView.setText(ad.getAdvertiserName());
                 adHolder.bodyView.setText(ad.getAdBodyText());
                 adHolder.socialContextView.setText(ad.getAdSocialContext());
@@ -143,6 +169,16 @@
                 clickableViews.add(adHolder.callToActionView);
 
                 ad.registerViewForInteraction(adHolder.nativeAdLayout, adHolder.mediaView, adHolder.iconView, clickableViews);
+            } else {
+                // No usable ad for this slot: drop any text a recycled holder still shows and hide
+                // the row instead of displaying another ad's content.
+                adHolder.advertiserView.setText(null);
+                adHolder.bodyView.setText(null);
+                adHolder.socialContextView.setText(null);
+                adHolder.sponsoredView.setText(null);
+                adHolder.callToActionView.setText(null);
+                adHolder.callToActionView.setVisibility(View.INVISIBLE);
+                adHolder.itemView.setVisibility(View.GONE);
             }
         } else {
             SoccerHolder holder = (SoccerHolder) viewHolder;
